The two dialog buttons each carry their own copy of the same click handling: close the dialog if it is showing, then tell the listener which button was pressed. The two copies can drift apart. Both buttons should share one definition of that behaviour, with nothing else changing.

In onCreate, leftButton and rightButton each get an anonymous View.OnClickListener. The two onClick bodies are the same apart from the enum value. Each one checks isShowing() and calls dismiss(), then checks listener for null and calls listener.onCustomDialogClick with DialogButton.LEFT or DialogButton.RIGHT. The comment above them promises that dismiss runs before the listener call. At the moment that promise depends on two separate blocks staying in step. If someone changes the order in one button, or adds a step to one, the other silently disagrees.

I will move the shared sequence into one private method on the dialog. It takes the DialogButton that was pressed. Each anonymous listener then becomes a one-line call with its own enum value. Another option is a single OnClickListener that decides LEFT or RIGHT by comparing v against leftButton. I prefer the enum parameter, because each button states its identity directly and needs no view-identity check. I also keep the anonymous classes rather than switching to lambdas, because lambdas would not match the file's style. The existing comment about dismissing first stays true. I also document the ordering on the new method itself, since that is now where it lives.

The behaviour must stay exactly the same, including the edge cases. If the dialog is no longer showing, for example because a click arrives after it has already been dismissed, the method skips dismiss() and still notifies the listener. If listener is null, the click only dismisses. Both rules carry over unchanged. The method calls isShowing() and dismiss() on the dialog instance itself, just as the anonymous classes did through the enclosing instance. Listener implementations elsewhere in the program keep receiving the same DialogButton values. A test should confirm that a left click on a showing dialog with a listener dismisses it and reports LEFT. It should also confirm that a right click with no listener only dismisses.

Take a showing dialog with a listener. Today a left click gives dismiss() followed by onCustomDialogClick(LEFT). With the shared method, the same click gives exactly that sequence. Take a right click on a dialog where isShowing() is false. Today and afterwards, it skips dismissal and reports RIGHT.

@@ -205,27 +205,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onCustomDialogClick(DialogButton.LEFT);
-                }
+                handleButtonClick(DialogButton.LEFT);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onCustomDialogClick(DialogButton.RIGHT);
-                }
-
+                handleButtonClick(DialogButton.RIGHT);
             }
         });
 
@@ -291,6 +278,20 @@
 
     }
 
+    /**
+     * Shared by both buttons: dismisses the dialog if it is showing, then reports the pressed
+     * button to the listener, if any.
+     */
+    private void handleButtonClick(DialogButton which) {
+        if (isShowing()) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onCustomDialogClick(which);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
